The broadcast list test only ever takes a booking while that booking is the only one listed. If the app opened the offer for the wrong row, for example always the first one, nothing here would notice. A driver who picks one booking out of several and gets another is a serious fault, so this needs its own case. Please cover a list that holds several fitting bookings at once, and check that taking one of them opens the offer for exactly that booking. The existing checks must all stay.

The present test dispatches unfit bookings and then one that fits, and its own comment says that a count of exactly 1 means the unfit ones stayed out. It then reads the row at position 0, clicks that row's takeTrip view and checks the offer. Later it dispatches one more booking and waits until broadCastedTours holds exactly that one. So whenever takeTrip is clicked, there is only a single booking that the click could mean.

That leaves the link between a row and its booking untested. Suppose the app ignored the clicked row and always opened the first listed booking. With one row, the first booking is also the right one, and the present assertion passes. The same goes for an app that always opens the last booking. A fault of this kind can only show when other bookings stand in the list beside the one that is taken.

I want three fitting bookings, and I want to take the middle one. Two rows would not be enough: position 0 cannot expose an app that always opens the first booking, and position 1 of two cannot expose one that always opens the last. Position 1 of three exposes both. The bookings ask for 6, 7 and 8 seats and for no features. The existing test already expects an 8-seat booking without features to be listed, and 6 and 7 are lower demands of the same kind, so they should fit as well.

The order in which the app lists bookings is not something this test should fix. I therefore do not assume that the middle row is the second booking dispatched. The row shows its seat count in seatingValue, and the existing test already reads "8" there for an 8-seat booking. With a different seat count per booking, a map from seat text to booking id tells which booking the row claims to be. If the row shows "7", the expected id is the one the dispatcher returned for the 7-seat booking. If it shows any other number than these three, getValue throws and the test fails, which is right.

The offer check itself needs sharpening at the same time. Today it asks whether bookingModel contains the text "BookingId": followed by the id, which is a prefix match. For an expected id of 1 and a model that holds "BookingId":12, contains returns true, although the offer is for another booking. That hardly matters with one candidate, but it does when the purpose is to tell several bookings apart. A regex that ends in a word boundary finds no match in that example, and it still matches when a comma or a closing brace follows the id. The existing test gets the stricter check too, and nothing that is correct today fails because of it.

Three steps would otherwise be written out again in the new case: dispatching a booking and cutting its id from the reply, opening the list and waiting for rows, and taking a row and checking the offer. The id regex already stands twice in the existing test, so I move each step into a private function and let both tests call them. The comment about the !! moves with the regex, because it is still true there. The wait takes a number of rows. With 1 it means the same as the present condition of more than 0, and with 3 it holds the new case back until all its bookings have arrived.

There are some edge cases in the view handling. A RecyclerView only has a view holder for a position that is laid out, and three rows may not fit on the test screen. The new test therefore scrolls to position 1 and waits until that holder exists and its view is shown, instead of using !! at once. The new case also runs without going on a break, since breaks are not its subject. The existing test already lists and clicks a booking after it has asserted a break id of -1, so the list probably does not depend on a break.

The offer is found through thisDialog, which is reached through the class and so may outlive a single test. The host rule probably resets such state, but I have not confirmed that. Tapping "Reject" at the end of the new test is cheap, and the existing test does the same from the same state.

I leave one question out: whether the other two bookings stay listed while an offer is open. That is app behaviour I would have to check first, and an assertion based on a guess would be worse than none. What this test has to pin down is that the seat count on the clicked row and the id in the opened offer belong to the same booking. The comment at the top and the class comment should mention the new case, because both list what is covered.

@@ -5,6 +5,8 @@
  * Only the fitting one may be listed, and taking it must open its offer and end the break. A
  * second booking is then taken at the server under another driver's token before the app's click.
  * The app must then show the no-longer-available snackbar and keep the break off.
+ * A separate test lists three fitting bookings at once and takes the middle one, whose own offer
+ * must open.
  */
 package com.belvito.umiridesdriver
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The broadcast list's rules: which bookings are listed, taking one on a break, a booking taken already. */
+/** The broadcast list's rules: which bookings are listed, taking one on a break or out of several, a booking taken already. */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastRulesTest {
     @get:Rule val host = Device.Host()
@@ -43,6 +45,44 @@
         return main
     }
 
+    /** Dispatches an unattended booking with the given fields and returns its id. */
+    private fun dispatchUnattended(fields: String): String =
+        // The booking id is cut from the dispatcher's reply by regex, and the !! fails the test if
+        // the reply holds none.
+        Regex("\"BookingId\":(\\d+)").find(Device.dispatch("unattended", fields))!!.groupValues[1]
+
+    /** Opens the broadcast list from the drawer and waits until it holds at least the given number of rows. */
+    private fun openBroadcastList(main: MainActivity, rows: Int): RecyclerView {
+        Device.drawer(main, R.id.drawerBroadcastedToursLayout)
+        val list = Device.screen<BroadCastedTripsFragment>(main).requireView().findViewById<RecyclerView>(R.id.broadcastedListView)
+        Device.waitFor { list.adapter?.itemCount?.takeIf { it >= rows } }
+        return list
+    }
+
+    /** Takes the booking in the given row and checks that the offer that opens is for the given id. */
+    private fun takeAndCheckOffer(row: View, bookingId: String) {
+        row.findViewById<View>(R.id.takeTrip).shown().performClick()
+        val offer = Device.waitFor { SingleCustomerBookingOfferFragment.thisDialog?.takeIf { it.isAdded } }
+        // The word boundary keeps an offer for booking 12 from passing as booking 1.
+        assertTrue(Regex("\"BookingId\":$bookingId\\b").containsMatchIn(offer.requireArguments().getString("bookingModel")!!))
+    }
+
+    @Test
+    fun takingOneOfSeveralListedBookingsOpensThatOne() {
+        val main = loginInTheMaxi()
+        val idBySeats = listOf(6, 7, 8).associate { seats ->
+            seats.toString() to dispatchUnattended("""{"VehicleSeatingCapacity":$seats,"VehicelFeatures":"","DriverFeatures":""}""")
+        }
+        val list = openBroadcastList(main, 3)
+        // The middle row is taken, so an app that always opens the first or the last booking fails.
+        // The seats shown in the row tell which booking it is, whatever order the list keeps.
+        list.scrollToPosition(1)
+        val row = Device.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.isShown } }
+        takeAndCheckOffer(row, idBySeats.getValue(row.findViewById<TextView>(R.id.seatingValue).text.toString()))
+        // Rejected so that no open offer stays in thisDialog after the test.
+        Device.tap(main, "Reject")
+    }
+
     @Test
     fun onlyFittingBookingsAreListedAndTakingOneOnABreakEndsTheBreakOnce() {
         val main = loginInTheMaxi()
@@ -53,13 +93,8 @@
         for (unfit in listOf("""{"PickUpLat":60.1939,"PickUpLng":11.1004}""", """{"VehicelFeatures":"4"}""",
                 """{"DriverFeatures":"3,1"}""", """{"VehicleSeatingCapacity":9}"""))
             Device.dispatch("unattended", unfit)
-        val reply = Device.dispatch("unattended", """{"VehicleSeatingCapacity":8,"VehicelFeatures":"3,1","DriverFeatures":"2,1"}""")
-        // The booking id is cut from the dispatcher's reply by regex, and the !! fails the test if
-        // the reply holds none.
-        val bookingId = Regex("\"BookingId\":(\\d+)").find(reply)!!.groupValues[1]
-        Device.drawer(main, R.id.drawerBroadcastedToursLayout)
-        val list = Device.screen<BroadCastedTripsFragment>(main).requireView().findViewById<RecyclerView>(R.id.broadcastedListView)
-        Device.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val bookingId = dispatchUnattended("""{"VehicleSeatingCapacity":8,"VehicelFeatures":"3,1","DriverFeatures":"2,1"}""")
+        val list = openBroadcastList(main, 1)
         // After the first row appears, 1.5 s more gives any wrongly admitted booking time to show,
         // so a count of exactly 1 means the four unfit ones stayed out.
         Device.run(1500)
@@ -67,14 +102,12 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("8", row.findViewById<TextView>(R.id.seatingValue).text.toString())
 
-        row.findViewById<View>(R.id.takeTrip).shown().performClick()
-        val offer = Device.waitFor { SingleCustomerBookingOfferFragment.thisDialog?.takeIf { it.isAdded } }
-        assertTrue(offer.requireArguments().getString("bookingModel")!!.contains("\"BookingId\":$bookingId"))
+        takeAndCheckOffer(row, bookingId)
         assertEquals(-1, PrefsUtil.getBreakId())
 
         // Back on the list, another driver takes the next booking (it asks for no features) at the server before the list hears of it.
         Device.tap(main, "Reject")
-        val next = Regex("\"BookingId\":(\\d+)").find(Device.dispatch("unattended", """{"VehicleSeatingCapacity":8,"VehicelFeatures":"","DriverFeatures":""}"""))!!.groupValues[1]
+        val next = dispatchUnattended("""{"VehicleSeatingCapacity":8,"VehicelFeatures":"","DriverFeatures":""}""")
         // The take button is captured only once the app's own list holds exactly the new booking,
         // so the click below acts on a row the app still shows after the server gave it away.
         val stale = Device.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.takeTrip)?.takeIf { it.isShown && FirebaseDbUtil.broadCastedTours.singleOrNull()?.BookingId.toString() == next } }
